The settings page tests leave several states unchecked. Nobody checks what a settings page looks like once logout has finished. Nobody checks a page that is opened while a user is already logged in. After a login, the entries that need no session are not checked again either. Each test instance also stays registered on the shared default EventBus after its test ends. The tests should cover the page before login, while logged in and after logout. Each test should count only its own logout events, so that a regression in session-dependent entries is caught.

The test class has two cases today. The first one registers a user, saves it, sets the web cookie and opens the settings page. It clicks the logout entry, waits for the page to finish, and then checks four things: one LogOutEvent was counted, the saved token is empty, the cookie is gone, and the old token now gets TOKEN_OUT from the server. The second case opens the page logged out. It checks each entry, saves a user on the same page instance, and clicks security and relative again to see the logged-in URLs.

The first gap is what happens after logout. The test proves that local state is cleared, but it never opens another settings page to see whether the page reads that cleared state as logged out. Suppose the page decided "logged in" from something that logout does not reset. The current assertions would all pass, and a user who returns to settings would still see the logout entry and get sent to the session pages. Today, opening a second page after logout is simply unchecked. With the new lines it must show the logout entry as View.GONE, and security and relative must both open the login page.

The second gap is a page created while a user is already saved. The only logged-in entry URL checks run on a page that was set up logged out and then had a user saved under it. That covers a page that reacts to the saved user at click time. It says nothing about the visibility the page picks when it is created. The first test does assert View.VISIBLE for the logout entry on a freshly opened logged-in page, but it never clicks the other entries on that page. So I want a third case that saves a user first, then opens the page. It should check that logout is visible, that security and relative open their logged-in URLs, and that appset, about and tofriend behave as they do logged out.

Third, the logged-in half of the second case stops after security and relative. Appset and about are supposed to be independent of the session. Checking them again after the user is saved pins that down on the same instance. It catches a change that accidentally routes them through the login check.

The fourth point is the EventBus. setUp calls EventBus.getDefault().register(this), and nothing ever unregisters. The default bus outlives each test instance, so every earlier test object would still receive LogOutEvent posts from later tests. That does not corrupt the current instance's count. It does keep dead instances reachable and lets them handle events that are meant for another test. The new assertion that opening a logged-in page posts no logout event depends on each instance counting only its own events. An @After method that unregisters this closes that gap and needs only the org.junit.After import. I mend the file header comment, which describes only the registration in setUp, so that it also mentions the unregistration and the new states.

Some repetition grows with these cases. The register-then-saveUserInfo pair would appear three times. The login page's short class name would appear in four assertions. So I add a small private logIn helper that registers and saves a user and returns the UserInfo. The comment explaining why saving matters moves into it. I also add a LOGIN constant holding ".ui.activity.LSLoginPage". Both existing tests switch to these. That keeps the checks identical: same strings, same calls, same order. It only removes repeated text, so no existing assertion gets looser.

I considered another approach: a loop over entry ids and expected results, shared between the logged-out and logged-in states. The file checks entries in two different ways, though. Some compare the exact short class name with assertEquals. Others check only a URL suffix with endsWith. Tofriend checks a dialog rather than an intent. A table would need a matcher abstraction for each kind, and the failure messages would get worse. Straight assertions in the file's own style read better and stay close to what the comments already describe.

For the logout case, the new block goes after the TOKEN_OUT check. By then the server session is over, the token is empty and the cookie is null. It opens a second LSSettingPage, which I call after so it is not confused with the finished page. It checks the logout visibility and then uses opened on security and relative, expecting LOGIN each time. It ends by asserting logouts is still 1, so opening a page in the logged-out state posts no further LogOutEvent. For example, today a page opened after logout has nothing asserted about it. With the change, opened(after, R.id.setting_activity_security) must return ".ui.activity.LSLoginPage". If the page still treated the user as logged in, it would return a URL ending in "/?r=ucenter/default/safe", and the test would fail on that string.

For the new third case, I use a fresh phone number and password, "13708000032" and "pw32". The earlier cases use ...30 and ...31, probably so that registrations on the test server do not collide. The case saves the user before Robolectric.setupActivity, so the page is created logged in. It checks View.VISIBLE, the safe and third URL suffixes, the AppSettingPage class name and the about suffix. Then it clicks tofriend and checks that ShadowDialog.getLatestDialog() is a showing ShareDialog, as the logged-out case does. Finally it asserts logouts is 0. With the unregistration in place, that zero reflects only this instance.

Edge cases matter here. opened consumes the next started intent through next(). Every click in the new sequences is an entry that starts an activity, except tofriend, which shows a dialog. I keep tofriend last in the new case, so no dialog sits between an opened call and the intent it expects. In the logout case, the finished page started no intent that the new opened calls could pick up by mistake, as far as the existing waitForFinish flow suggests. That still has to be checked against how Flow.next orders intents. The logout click may well start nothing at all, so the first intent after it should be the one from the new page's security click.

The tearDown must run even when an assertion fails, or the leak would come back exactly when a test is already broken. JUnit runs @After methods regardless of the outcome, so a plain unregister is enough. Unregistering an instance that registered successfully in setUp does not throw. If setUp failed before registering, JUnit still runs @After, so I do not try to guard that case further. That failure would already be reported from setUp.

Together these changes pin down three page states: created logged out, created logged in, and created after logout. They also pin down the entries that must not depend on the session in either state, and a logout event count that belongs to one test alone. No existing assertion is removed or weakened. The two existing tests only swap repeated literals and register-and-save pairs for the constant and helper, and then gain further checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings page check that logout ends the server session, removes the
  * web cookie and the saved user, and posts one LogOutEvent. They also check that entries lead to
- * login while logged out and to their own URLs or activities once a user is saved. The test object
- * registers on the default EventBus in setUp so onEvent can count logout events, and it reuses
+ * login while logged out and to their own URLs or activities once a user is saved, both on a page
+ * opened before login and on one opened while logged in, and that a page opened after logout is
+ * logged out again. The test object registers on the default EventBus in setUp so onEvent can
+ * count logout events, unregisters in tearDown so later tests do not reach it, and it reuses
  * click and waitForFinish from LSLoginPageTest.
  */
 package com.ls.lishi.ui.activity;
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,11 @@
 public class LSSettingPageTest {
 
     /**
+     * Short class name that opened returns for entries that ask the user to log in first.
+     */
+    private static final String LOGIN = ".ui.activity.LSLoginPage";
+
+    /**
      * JUnit makes a new instance for each test, so the count starts at 0 every time.
      */
     private int logouts;
@@ -58,6 +66,12 @@
         LSLoginPageTest.idle();
         // Registration picks up the public onEvent method by its name and parameter type.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives this instance, so it must not keep counting later tests.
+        EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(LogOutEvent event) {
@@ -73,11 +87,16 @@
         return url != null ? url : intent.getComponent().getShortClassName();
     }
 
+    private UserInfo logIn(String phone, String password) {
+        UserInfo user = register(phone, password);
+        // Saving the registered user is what makes the page treat the session as logged in.
+        LsApplication.getInstance().saveUserInfo(user);
+        return user;
+    }
+
     @Test
     public void logoutEndsTheSessionAndClearsCookiesAndUser() {
-        UserInfo user = register("13708000030", "pw30");
-        // Saving the registered user is what makes the page treat the session as logged in.
-        LsApplication.getInstance().saveUserInfo(user);
+        UserInfo user = logIn("13708000030", "pw30");
         String site = "https://" + Api.webHost + "/";
         CookieUtils.setCookie(RuntimeEnvironment.getApplication(), site, null, "lsmember2018=" + user.lsmember2018);
         // Checks the cookie is really set, so its absence after logout means logout removed it.
@@ -95,6 +114,15 @@
         // server session ended.
         Object again = await(new LiShiLoader().logout(user.token));
         assertEquals(Fault.TOKEN_OUT, ((Fault) again).getErrorCode());
+
+        // A page opened after logout is back in the logged-out state: no logout entry, and the
+        // entries that need a session lead to the login page again.
+        LSSettingPage after = Robolectric.setupActivity(LSSettingPage.class);
+        assertEquals(View.GONE, after.findViewById(R.id.setting_activity_logout).getVisibility());
+        assertEquals(LOGIN, opened(after, R.id.setting_activity_security));
+        assertEquals(LOGIN, opened(after, R.id.setting_activity_relative));
+        // Opening a page while logged out posts no further LogOutEvent.
+        assertEquals(1, logouts);
     }
 
     @Test
@@ -102,8 +130,8 @@
         LSSettingPage page = Robolectric.setupActivity(LSSettingPage.class);
         // Logged out, the logout entry is gone, and security and relative lead to the login page.
         assertEquals(View.GONE, page.findViewById(R.id.setting_activity_logout).getVisibility());
-        assertEquals(".ui.activity.LSLoginPage", opened(page, R.id.setting_activity_security));
-        assertEquals(".ui.activity.LSLoginPage", opened(page, R.id.setting_activity_relative));
+        assertEquals(LOGIN, opened(page, R.id.setting_activity_security));
+        assertEquals(LOGIN, opened(page, R.id.setting_activity_relative));
         assertEquals(".ui.activity.AppSettingPage", opened(page, R.id.setting_activity_appset));
         assertTrue(opened(page, R.id.setting_activity_about).endsWith("/?r=ucenter/default/about"));
         click(page, R.id.setting_activity_tofriend);
@@ -113,8 +141,29 @@
 
         // After a user is saved, the same page instance opens the logged-in URLs on the next
         // clicks.
-        LsApplication.getInstance().saveUserInfo(register("13708000031", "pw31"));
+        logIn("13708000031", "pw31");
         assertTrue(opened(page, R.id.setting_activity_security).endsWith("/?r=ucenter/default/safe"));
         assertTrue(opened(page, R.id.setting_activity_relative).endsWith("/?r=ucenter/third"));
+        // Entries that need no session open the same pages as before the login.
+        assertEquals(".ui.activity.AppSettingPage", opened(page, R.id.setting_activity_appset));
+        assertTrue(opened(page, R.id.setting_activity_about).endsWith("/?r=ucenter/default/about"));
+    }
+
+    @Test
+    public void pageOpenedWhileLoggedInShowsLogoutAndOpensUserPages() {
+        logIn("13708000032", "pw32");
+        LSSettingPage page = Robolectric.setupActivity(LSSettingPage.class);
+        // Created with a saved user, the page shows logout and opens the logged-in URLs directly.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_activity_logout).getVisibility());
+        assertTrue(opened(page, R.id.setting_activity_security).endsWith("/?r=ucenter/default/safe"));
+        assertTrue(opened(page, R.id.setting_activity_relative).endsWith("/?r=ucenter/third"));
+        // Entries that need no session behave as they do while logged out.
+        assertEquals(".ui.activity.AppSettingPage", opened(page, R.id.setting_activity_appset));
+        assertTrue(opened(page, R.id.setting_activity_about).endsWith("/?r=ucenter/default/about"));
+        click(page, R.id.setting_activity_tofriend);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        // Opening and using the page while logged in posts no LogOutEvent.
+        assertEquals(0, logouts);
     }
 }
